Tapping the upload button on the photo preview screen sometimes does nothing. If the device is offline, or the saved login is missing or only half there, the click is silently ignored. No dialog and no message appear, so the user cannot tell whether the upload failed, is still running, or the button is broken. The user should be told why the upload did not start. When the cause is a missing connection, they should be able to retry from that prompt without tapping the button again. A successful start must behave exactly as it does now.

Today onClick is two nested ifs. The outer one asks ServerRequest.checkOnline(this.activity). The inner one reads "username" and "m_code" from the "galsanor_pref" preferences and needs both to be non-null. Only when both pass does the listener build the parameter map, start the UploadTask and show the indeterminate progress dialog. Neither if has an else branch, and the comments say so plainly: offline means "no upload starts and no progress dialog appears", and a missing stored value means "the click does nothing". That silence is the gap. From the user's side, a tap that starts an upload and a tap that is dropped look the same until they notice no dialog came up.

The two failure cases call for different feedback. Being offline is usually temporary and the user can fix it right away. So I want a real dialog that explains the problem and offers Retry and Cancel. A missing login cannot be fixed from the preview screen. A short long-duration Toast that says what is wrong is enough there, and it does not block the screen with a prompt that has no useful action. Inside the credentials case I also separate a missing username from a username with no m_code. The first reads as "not logged in" and the second as "saved login is incomplete", and the right advice differs slightly.

Retry runs the whole click handling again, through PhotoUploadClickListener.this.onClick(v), rather than only the upload part. Going back through onClick means the online check is repeated and the preferences are read afresh. If the user logs in or reconnects while the prompt is open, the retry reflects that. If they are still offline, the same prompt simply comes back. The qualified call is needed because inside the anonymous DialogInterface.OnClickListener the name onClick resolves to its own two-argument method, and an unqualified onClick(v) would not compile.

I keep the existing nesting and add else branches instead of turning the method into early returns. That leaves the successful path with the same statements in the same order: same URL, same params, same UploadTask constructor and execute call, same dialog message. A successful start behaves exactly as before. The feedback goes into two small private helpers next to onClick: showOfflineDialog(View) and showMessage(String). Nothing outside the class sees them, so the caller that builds the listener with the activity, the checkbox, itself as callback and the content path is unaffected.

For context, the offline dialog uses v.getContext(), which the progress dialog already uses. The Toast uses this.activity, which is the same screen. The strings are plain literals like "Uploading photo...", in keeping with the rest of the file. The changes need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical android groups. The header comment and the two inline comments that describe the silent behaviour become false and get rewritten.

One thing still to check: whether ServerRequest.checkOnline shows any message of its own when it returns false. It is probably a pure state query. If it did show something, the offline prompt would duplicate it. The Cancel button passes a null listener, which just dismisses the dialog. No upload starts and no progress dialog is created, so activity.progressDialog keeps whatever it held before, as it does today.

Examples. Say the device is offline. Today the click returns with no visible effect. With the new code, an AlertDialog titled "No connection" appears with Retry and Cancel. Retry after reconnecting runs the normal path and shows "Uploading photo...". Now say the preferences hold a username but "m_code" is null. Today nothing happens. Now a Toast reads "Your saved login is incomplete. Please log in again to upload photos." With both values null, the Toast says "You are not logged in. Please log in before uploading photos."

A test should pin down four things. Online with both values present still builds the same params, with "is_private" set to "Y" only when the box is checked, and still shows the progress dialog. Offline shows the retry dialog and starts no UploadTask. Each credentials case shows its own message and starts nothing. Pressing Retry re-evaluates connectivity instead of uploading blindly.

@@ -2,15 +2,20 @@
  * Starts a photo upload from the preview screen when its button is clicked. If the device is
  * online and the "galsanor_pref" preferences hold both "username" and "m_code", it sends them,
  * plus an optional "is_private" flag, to the upload URL through an UploadTask. It then shows an
- * indeterminate progress dialog and stores it on the activity.
+ * indeterminate progress dialog and stores it on the activity. When the device is offline it
+ * instead offers to retry, and when the stored login is incomplete it says so in a short message
+ * rather than ignoring the click.
  */
 package com.galsanor.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.galsanor.android.common.AppConstants;
 import com.galsanor.android.common.ServerRequest;
@@ -34,13 +39,15 @@
     }
 
     public void onClick(View v) {
-        // When the device is offline, no upload starts and no progress dialog appears.
+        // When the device is offline, no upload starts and no progress dialog appears; the user
+        // is offered a retry instead.
         if (ServerRequest.checkOnline(this.activity)) {
             SharedPreferences settings = this.activity.getSharedPreferences("galsanor_pref", Context.MODE_PRIVATE);
             String username = settings.getString("username", null);
             String password = settings.getString("m_code", null);
 
-            // Both stored values are required; if either one is missing, the click does nothing.
+            // Both stored values are required; if either one is missing, no upload starts and the
+            // user is told to log in.
             if (username != null && password != null) {
                 String url = AppConstants.apiBaseUrl + "/android/photo_upload";
                 HashMap<String, String> params = new HashMap<String, String>();
@@ -64,8 +71,36 @@
                 this.activity.progressDialog.setMessage("Uploading photo...");
                 this.activity.progressDialog.setIndeterminate(true);
                 this.activity.progressDialog.show();
+            } else {
+                showMessage(username == null
+                        ? "You are not logged in. Please log in before uploading photos."
+                        : "Your saved login is incomplete. Please log in again to upload photos.");
             }
+        } else {
+            showOfflineDialog(v);
         }
 
     }
+
+    /*
+     * Explains that the upload needs a connection and offers to try again. Retrying runs the
+     * whole click handling, so the online check and the stored login are read afresh.
+     */
+    private void showOfflineDialog(final View v) {
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("No connection")
+                .setMessage("The photo cannot be uploaded without a network connection. Connect and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        PhotoUploadClickListener.this.onClick(v);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
